The report tests only ever store rows dated today for one patient and open the report on exactly the types that were stored. Nothing checks that a report leaves out rows of an earlier session, rows of a type the session did not list, or rows of another patient seen the same day. A session made of the foot test alone, and its PDF foot page, is also never exercised. The one-sided report in the risk-rule test never checks how many rows it has. Add cases that pin these down, so a wider database query cannot slip rows into someone's report unnoticed.

Every helper that writes to the database stamps the row with TODAY. storedTest and storedFoot both call setTestDate(TODAY), and the report helper builds its TestReportScreenCreationModel with TODAY as the last argument. The constant's own comment says this is what lets the report find the rows of this session. So the model carries a date, and the report probably filters on it. The tests, however, cannot express a second date at all. Whether the report keeps to its session's date is therefore untested, even though a stored row with a wrong date would put another visit's results into a printed report.

The model also carries a list of TestTypeModel built from the types passed to report. In every existing test, that list matches exactly what was stored. If the screen read every row of the patient for the day and ignored the list, each test would still pass. The same holds for patients. storedPatient uses nanoTime so that a report "never picks up rows of another patient", but no test stores two patients and checks each report against its own rows. The second half of the risk-rule test opens oneSided for a second patient after three rows of the first patient were stored. It asserts rows 0 and 1 but never the item count, so leaked rows after position 1 would go unnoticed.

First I give the tests a way to store and open another session. I keep the existing signatures of storedTest, storedFoot and report exactly as they are, because every current test calls them. Each one now delegates with TODAY to a variant that takes the date first: storedTestOn, storedFootOn and reportOn. Putting the date first avoids any clash with the String varargs of report and storedFoot. A plain overload report(Activity, String, String, String...) would be ambiguous against report(Activity, String, String...), so reportOn gets its own name. The bodies stay the same except that setTestDate and the model receive the date parameter. The comment "a false flag, the type list and today's date" must then say the session's date, and the TODAY javadoc must stop claiming that every stored row uses it.

For the other session I add a constant, EARLIER, set to "2000-01-01". I do not try to compute yesterday in the same format as DateUtils, because the tests do not depend on the format. They only need a date string different from TODAY that the report can be opened on. The report matches rows against the model's date, so any distinct string serves. A fixed value far in the past also cannot collide with TODAY.

The first new case stores three rows for one patient. Today's vibration row is 18.0/19.0/10.0/11.0, today's cold row is 20.0/14.0/22.0/21.0, and an EARLIER hot row is 43.0/44.0/40.0/41.0. Today's report is opened listing "vibration" and "hot". With the current helpers, the hot row could not be dated differently at all. Under the new case, today's report must have exactly two rows. Those are the vibration leg row with "L: Vibration level:18.0, indicating " and the hand row with 10.0 and 11.0, the same texts the risk-rule test already expects for these values. The listed hot type finds nothing today, and the unlisted cold row stays out. Then reportOn with EARLIER, listing all three types, must show only the two warm rows, 43.0/44.0 and 40.0/41.0. The last two chart texts of the hand row must be "40" and "41".

The second case stores two patients on the same day. The first gets 18.0/19.0/10.0/11.0 vibration and the second gets "0", "0", "8.0", "12.0". Each report is opened in turn. The first report must have exactly two rows. The second must have exactly one: the hand row with 8.0 and 12.0, whose chart ends in "8" and "12", as in the first existing test. If the report queried by date and type but not by patient, the second report would show three rows and fail the count.

I also add the missing count to oneSided, which must be 2. The first patient in that test has three stored rows on the same date, with type "vibration" among them. That makes it a natural place to catch a patient leak inside an existing scenario. This only sharpens the test, since rows 0 and 1 are still checked as before.

The third case covers a session with only the foot test. The first test and the PDF test always mix the foot test with others, so a report whose type list holds only "vibration_foot" is never opened. I store Left 24.0, 22.0, 18.0, 14.0, 10.0, 6.0 with average 15.67, and Right 0.0, 25.0, 13.0, 9.0, 7.0, 5.0 with average 9.83. The report must then have one row. Its texts are the foot title, P1 to P6, VPT, then L and R, each followed by its six values and average as stored, just as "11.00" and "0.0" appear verbatim today. The test waits until both foot images are painted, using the existing painted check.

The foot-only case then taps the PDF button and waits for the foot page to paint, as the PDF test does. It checks that the foot page ends with the 24 foot texts labelled Left and Right, and that its header names this patient's ID and today's date. I deliberately do not rebuild the full header here. The full equality stays in the PDF test, and repeating its fixture strings in a second place would only duplicate them. A tail check on the page's own texts plus the two header lines that depend on this test's inputs is enough to show the page was filled for this session.

Like the PDF test, the foot-only case needs the logo file, because the report reads it by device number. Rather than copy the ImageIO block, I move it into a storedLogo helper next to painted and call it from both tests. The comment about the 64-wide bitmap moves with it, and the PDF test keeps its assertion that both logo views hold a bitmap 64 wide. The foot-only case asserts the same for the foot page's logo view. That shows the helper writes what the report reads, not just what the PDF test happened to need.

For counting rows, the tests repeat the cast to RecyclerView and the chain through getAdapter().getItemCount(). I add a small rowCount helper beside row for the new assertions. I leave the two existing inline counts as they are, since they work and the purpose here is coverage, not tidying.

As for edge cases, the foot-only PDF path still idles the main looper for six seconds, as the PDF test does, so PdfUtils runs to its end. Afterwards the row count is checked again, to be sure rendering leaves the on-screen list alone. The EARLIER report reuses the same patient, whose doe is TODAY. That is deliberate: the session date comes from the model and the rows, not from the patient's entry date, and the header comment says only the rows and the model carry it. None of the new cases relies on the ldpi qualifier, so they run under the default configuration, as the first test does, where chartTexts already works on hand rows.

Finally, the class comment at the top describes what the tests check, so it gains a sentence about rows stored under a test date. It also mentions the date, patient and type checks and the foot-only session, so that the overview stays true.

@@ -5,7 +5,9 @@
  * them onto a canvas that records each drawText call, so axis labels and bar values come out in
  * drawing order. Foot rows and pages are awaited until both foot images hold a painted bitmap, as
  * those are filled later than the texts. The PDF test also writes a logo image named by device
- * number and checks the texts of each page container.
+ * number and checks the texts of each page container. Rows are stored under a test date, and
+ * further tests check that a report shows only the rows of its own patient, date and listed
+ * types, and that a session of the foot test alone fills its row and foot page.
  */
 package com.ralrizo.vibrasenset;
 
@@ -60,10 +62,17 @@
 public class ReportTest extends AppTestCase {
 
     /**
-     * Every stored row, the patient's doe and the report model use this one date string, so the
-     * report finds the rows of this session.
+     * The patient's doe always uses this date string, and stored rows and the report model use it
+     * unless a test stores or opens another session, so the report finds the rows of this
+     * session.
      */
     private static final String TODAY = DateUtils.getTodaysDateInYYYYMMDD();
+
+    /**
+     * A test date other than TODAY, for rows of an earlier session that a report of today must
+     * leave out and a report opened on this date must find.
+     */
+    private static final String EARLIER = "2000-01-01";
 
     private static DatabaseHandler db() {
         return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -92,8 +101,13 @@
         return patient.getPatientId();
     }
 
-    /** One 4-point test row as TestCreationActivity saves it: P1/P2 leg, P3/P4 hand, "0" when not tested. */
+    /** One 4-point test row of today's session; see storedTestOn. */
     private static void storedTest(String patientId, String type, String p1, String p2, String p3, String p4) {
+        storedTestOn(TODAY, patientId, type, p1, p2, p3, p4);
+    }
+
+    /** One 4-point test row as TestCreationActivity saves it on the given date: P1/P2 leg, P3/P4 hand, "0" when not tested. */
+    private static void storedTestOn(String date, String patientId, String type, String p1, String p2, String p3, String p4) {
         // One row yields up to two report rows: P1/P2 become the leg result and P3/P4 the hand
         // result, each read as left then right, e.g. vibration 8.0/12.0 in P3/P4 shows "L:
         // Vibration level:8.0" and "R: Vibration level:12.0".
@@ -112,14 +126,19 @@
         position.setPosition9("0");
         position.setBodySide("Left");
         position.setAvg("14.0");
-        position.setTestDate(TODAY);
+        position.setTestDate(date);
         position.setUploadStatus("0");
         position.setTestType(type);
         db().addPosition(position);
     }
 
-    /** One foot side as TestFootCreationActivity saves it. */
+    /** One foot side of today's session; see storedFootOn. */
     private static void storedFoot(String patientId, String side, String... p) {
+        storedFootOn(TODAY, patientId, side, p);
+    }
+
+    /** One foot side as TestFootCreationActivity saves it on the given date. */
+    private static void storedFootOn(String date, String patientId, String side, String... p) {
         PositionDBModel position = new PositionDBModel();
         position.setPatientId(patientId);
         position.setDoctorServerId(doctorServerId());
@@ -134,7 +153,7 @@
         position.setPosition9("0");
         position.setBodySide(side);
         position.setAvg(p[6]);
-        position.setTestDate(TODAY);
+        position.setTestDate(date);
         position.setUploadStatus("0");
         // Both sides share the type vibration_foot and differ only by body side, which gives the L
         // and R lines of one foot row.
@@ -142,19 +161,29 @@
         db().addPosition(position);
     }
 
-    /** Opens the report on the model the last test screen hands it, once its rows show. */
+    /** Opens the report of today's session; see reportOn. */
     private static TestReportActivity report(Activity from, String patientId, String... types) {
+        return reportOn(from, TODAY, patientId, types);
+    }
+
+    /** Opens the report of the session on the given date, on the model the last test screen hands it, once its rows show. */
+    private static TestReportActivity reportOn(Activity from, String date, String patientId, String... types) {
         List<TestTypeModel> list = new ArrayList<>();
         // One TestTypeModel for each test type of the session.
         for (String type : types) list.add(new TestTypeModel(type));
-        // Model built from patient id, doctor server id, a false flag, the type list and today's
-        // date.
-        TestReportScreenCreationModel model = new TestReportScreenCreationModel(patientId, doctorServerId(), false, list, TODAY);
+        // Model built from patient id, doctor server id, a false flag, the type list and the
+        // session's date.
+        TestReportScreenCreationModel model = new TestReportScreenCreationModel(patientId, doctorServerId(), false, list, date);
         TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class, TestReportActivity.getIntent(from, model)).setup().get();
         // The rows are loaded after setup, so the helper waits until the list has at least one
         // child before returning.
         waitUntil(() -> ((RecyclerView) report.findViewById(R.id.rvReport)).getChildCount() > 0);
         return report;
+    }
+
+    /** The number of rows the report lists, including those outside the screen. */
+    private static int rowCount(TestReportActivity report) {
+        return ((RecyclerView) report.findViewById(R.id.rvReport)).getAdapter().getItemCount();
     }
 
     private static View row(TestReportActivity report, int position) {
@@ -188,6 +217,16 @@
         // is fully opaque.
         return foot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) foot.getDrawable()).getBitmap().getWidth() == 440
                 && Color.alpha(((BitmapDrawable) foot.getDrawable()).getBitmap().getPixel(220, 265)) == 255;
+    }
+
+    /** Writes the logo the report reads by device number before it fills the PDF pages. */
+    private static void storedLogo() throws Exception {
+        String deviceNumber = PreferenceDoctorUtils.getINSTANCE(PreferenceUtils.getINSTANCE().getPreferences()).getDeviceNumber();
+        File logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "RalrizoReports/" + deviceNumber + ".jpg");
+        logo.getParentFile().mkdirs();
+        // A 64 by 32 JPEG written with ImageIO at the path the report reads by device number; the
+        // logo views must then hold a bitmap 64 wide.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", logo);
     }
 
     @Test
@@ -263,6 +302,8 @@
         // empty level on the left and no risk phrase there.
         storedTest(other, "vibration", "0", "20.0", "", "11.0");
         TestReportActivity oneSided = report(dashboard, other, "vibration");
+        // Only the other patient's row is read, so the six rows of the first patient stay out.
+        assertEquals(2, rowCount(oneSided));
         View leg = row(oneSided, 0);
         assertEquals(Arrays.asList("Vibration Perception Test", " 25", " 12", " 0", "L: Vibration level:0, indicating ", "R: Vibration level:20.0, indicating ", "high risk"), visibleTexts(leg));
         BarDataSet legBars = TestSessionTest.bars(leg.findViewById(R.id.barchart));
@@ -287,12 +328,8 @@
         storedTest(patientId, "hot", "43.0", "44.0", "40.0", "41.0");
         // Cold hand values "0" leave the cold test with a leg result only.
         storedTest(patientId, "cold", "20.0", "14.0", "0", "0");
-        String deviceNumber = PreferenceDoctorUtils.getINSTANCE(PreferenceUtils.getINSTANCE().getPreferences()).getDeviceNumber();
-        File logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "RalrizoReports/" + deviceNumber + ".jpg");
-        logo.getParentFile().mkdirs();
-        // A 64 by 32 JPEG written with ImageIO at the path the report reads by device number; the
-        // logo views must then hold a bitmap 64 wide.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", logo);
+        // The logo views must then hold a bitmap 64 wide.
+        storedLogo();
 
         TestReportActivity report = report(dashboard, patientId, "vibration", "hot", "cold", "vibration_foot");
         report.findViewById(R.id.btnPdf).performClick();
@@ -342,4 +379,97 @@
         // the zero vibration leg and zero cold hand add none.
         assertEquals(5, ((RecyclerView) report.findViewById(R.id.rvReport)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reportShowsOnlyTheRowsOfItsDateAndListedTypes() {
+        Activity dashboard = loggedInDoctor();
+        String patientId = storedPatient();
+        // Today's session holds a vibration and a cold row, but only vibration and hot are listed
+        // below; the hot row belongs to an earlier session of the same patient.
+        storedTest(patientId, "vibration", "18.0", "19.0", "10.0", "11.0");
+        storedTest(patientId, "cold", "20.0", "14.0", "22.0", "21.0");
+        storedTestOn(EARLIER, patientId, "hot", "43.0", "44.0", "40.0", "41.0");
+
+        // Listing hot must not pull in the earlier hot row, and the unlisted cold row stays out,
+        // so only the vibration leg and hand rows show.
+        TestReportActivity today = report(dashboard, patientId, "vibration", "hot");
+        assertEquals(2, rowCount(today));
+        assertEquals(Arrays.asList("Vibration Perception Test", " 25", " 12", " 0", "L: Vibration level:18.0, indicating ", "low risk", "R: Vibration level:19.0, indicating ", "high risk"),
+                visibleTexts(row(today, 0)));
+        assertEquals(Arrays.asList("Vibration Perception Test", " 25", " 12", " 0", "L: Vibration level:10.0, indicating ", "low risk", "R: Vibration level:11.0, indicating ", "high risk"),
+                visibleTexts(row(today, 1)));
+
+        // The earlier session's report finds its hot row, as a leg and a hand row, and none of
+        // today's rows, even with every type listed.
+        TestReportActivity earlier = reportOn(dashboard, EARLIER, patientId, "vibration", "hot", "cold");
+        assertEquals(2, rowCount(earlier));
+        assertEquals(Arrays.asList("Warm Perception Test", " 50", " 41", " 32", "L: Warm level:43.0, indicating ", "low risk", "R: Warm level:44.0, indicating ", "high risk"),
+                visibleTexts(row(earlier, 0)));
+        View warmHand = row(earlier, 1);
+        assertEquals(Arrays.asList("Warm Perception Test", " 50", " 41", " 32", "L: Warm level:40.0, indicating ", "low risk", "R: Warm level:41.0, indicating ", "high risk"),
+                visibleTexts(warmHand));
+        List<String> warmBars = chartTexts(warmHand.findViewById(R.id.barchart));
+        assertEquals(Arrays.asList("40", "41"), warmBars.subList(warmBars.size() - 2, warmBars.size()));
+    }
+
+    @Test
+    public void reportsOfTwoPatientsOfOneDayKeepTheirOwnRows() {
+        Activity dashboard = loggedInDoctor();
+        String first = storedPatient();
+        String second = storedPatient();
+        storedTest(first, "vibration", "18.0", "19.0", "10.0", "11.0");
+        // Leg positions "0" leave the second patient with a hand row only.
+        storedTest(second, "vibration", "0", "0", "8.0", "12.0");
+
+        TestReportActivity firstReport = report(dashboard, first, "vibration");
+        assertEquals(2, rowCount(firstReport));
+        assertEquals(Arrays.asList("Vibration Perception Test", " 25", " 12", " 0", "L: Vibration level:18.0, indicating ", "low risk", "R: Vibration level:19.0, indicating ", "high risk"),
+                visibleTexts(row(firstReport, 0)));
+        assertEquals(Arrays.asList("Vibration Perception Test", " 25", " 12", " 0", "L: Vibration level:10.0, indicating ", "low risk", "R: Vibration level:11.0, indicating ", "high risk"),
+                visibleTexts(row(firstReport, 1)));
+
+        // The second report holds its single hand row and none of the first patient's rows.
+        TestReportActivity secondReport = report(dashboard, second, "vibration");
+        assertEquals(1, rowCount(secondReport));
+        View hand = row(secondReport, 0);
+        assertEquals(Arrays.asList("Vibration Perception Test", " 25", " 12", " 0", "L: Vibration level:8.0, indicating ", "low risk", "R: Vibration level:12.0, indicating ", "high risk"),
+                visibleTexts(hand));
+        List<String> bars = chartTexts(hand.findViewById(R.id.barchart));
+        assertEquals(Arrays.asList("8", "12"), bars.subList(bars.size() - 2, bars.size()));
+    }
+
+    @Test
+    public void sessionOfTheFootTestAloneFillsItsRowAndFootPage() throws Exception {
+        Activity dashboard = loggedInDoctor();
+        String patientId = storedPatient();
+        storedFoot(patientId, "Left", "24.0", "22.0", "18.0", "14.0", "10.0", "6.0", "15.67");
+        storedFoot(patientId, "Right", "0.0", "25.0", "13.0", "9.0", "7.0", "5.0", "9.83");
+        storedLogo();
+
+        TestReportActivity report = report(dashboard, patientId, "vibration_foot");
+        // The foot test alone gives a single row, the foot row, with values as stored.
+        assertEquals(1, rowCount(report));
+        View foot = row(report, 0);
+        assertEquals(Arrays.asList("Vibration Foot Perception Test", "P1", "P2", "P3", "P4", "P5", "P6", "VPT",
+                "L", "24.0", "22.0", "18.0", "14.0", "10.0", "6.0", "15.67",
+                "R", "0.0", "25.0", "13.0", "9.0", "7.0", "5.0", "9.83"), visibleTexts(foot));
+        waitUntil(() -> painted(foot.findViewById(R.id.ivLeftFoot)) && painted(foot.findViewById(R.id.ivRightFoot)));
+
+        report.findViewById(R.id.btnPdf).performClick();
+        View footPage = report.findViewById(R.id.conPageFoot);
+        waitUntil(() -> painted(footPage.findViewById(R.id.ivLeftFoot)) && painted(footPage.findViewById(R.id.ivRightFoot)));
+        List<String> texts = visibleTexts(footPage);
+        // The foot page names this patient and session in its header and ends with the 24 foot
+        // texts, sides labelled Left and Right.
+        assertTrue(texts.contains("Patient ID: " + patientId));
+        assertTrue(texts.contains("Date: " + TODAY));
+        assertEquals(Arrays.asList("Vibration Foot Perception Test", "P1", "P2", "P3", "P4", "P5", "P6", "VPT",
+                "Left", "24.0", "22.0", "18.0", "14.0", "10.0", "6.0", "15.67",
+                "Right", "0.0", "25.0", "13.0", "9.0", "7.0", "5.0", "9.83"), texts.subList(texts.size() - 24, texts.size()));
+        assertEquals(64, ((BitmapDrawable) ((ImageView) report.findViewById(R.id.ivLogoPageOneFootPage)).getDrawable()).getBitmap().getWidth());
+
+        // Rendering the pages leaves the single foot row in the report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, rowCount(report));
+    }
 }
